Converting a report style from an integer or a name fails unhelpfully when the input matches nothing. The caller gets a bare IndexOutOfBoundsException with no text, which looks like an array bug and hides the offending value. A null name is no clearer. The failure should state the rejected value and the accepted ones. For a name that is wrong only in letter case or surrounding whitespace, it should also point to the intended style. A null name should be reported as such. Exception types, exact matching and results for valid input must stay as they are.

Both conversions end the same way when nothing matches: they throw a new IndexOutOfBoundsException with no argument. In from_int that is the default branch of the switch, under a comment saying there is no ReportStyle for this integer. In from_string it is the statement after the last comparison, the one for MaroonTealBox. The code knows at that moment exactly what went wrong and which value caused it, and it discards both facts.

The exception type makes this worse than an ordinary missing message. An IndexOutOfBoundsException normally means that somebody walked off the end of a list or an array. Whoever reads the stack trace starts by looking for an index, and there is none. The real cause is a report style that was misspelled or not recognised, and only someone who opens this class learns that.

The string path matters most. Both the report definition and the report options assign their style from ReportStyle.from_string, the latter from a variable called textContent, and the definition also writes the style out by name as a text element. So the input is probably text read back from a saved document, which people can edit by hand or another tool can produce. A bad value there is a data problem, and the person fixing the data needs to see the value.

The obvious first thought is to switch to IllegalArgumentException, which describes the situation better. I decide against it. The present type is part of what callers can catch, and the comment in from_string names it as the outcome for an unknown name. Some loading code may rely on it, and that would have to be checked before any change of type. A message on the existing type gives nearly all of the benefit and carries no such risk.

The second temptation is to be lenient, so that a name in the wrong case or with a stray space is simply accepted. I leave that alone too. The comment states that matching is exact and case-sensitive, and loosening it would change which documents load. What I can do safely is use the same loose comparison only after the exact one has failed, and only to word the message. The call still fails, but it says which style was probably meant.

Take the name table in lower case. Today none of the equals calls accept it, so control reaches the final throw and the exception's message is null. With the new lines the same exception type is thrown, and its text starts with Unknown report style name "table", goes on to say that exactly one of the names from None to MaroonTealBox is expected, and ends by asking did you mean "Table"? That is enough to correct the input without opening any source.

Whitespace is the sneakier case, because text taken from a document can carry a line break or indentation. For Table followed by a space, a message without delimiters would show what looks like a perfectly valid name. I therefore put the rejected text in double quotes, so the trailing space is visible, and I trim the input before the loose comparison, so the hint still finds Table. An empty string shows up as a pair of quotes and gets no hint, since no style has an empty name.

For integers, take -1. Today it falls to the default branch and yields an exception with no text. Afterwards the message reads Unknown report style value -1, followed by the accepted integers, each with its style name in parentheses. Pairing number and name is worthwhile here, because a bare list of integers would send the reader back to the constants to find out what each one means. No hint makes sense for a number, so there is none.

Null deserves its own wording. At present a null name fails on the first typeValue.equals call with a NullPointerException, and depending on the Java runtime that carries either no message or one about the failed method call. I check for null before the comparisons and throw the same NullPointerException with a text that says the report style name is null and lists the accepted names. The type is unchanged, so code that handles it today keeps working. A null most likely means a missing value in the input, which is a different repair from a misspelling.

The messages need the set of styles, and typing the names into string literals would create another copy that could go stale. I prefer one private array of the existing constants, with the text built from each element's value() and toString(). The names offered to the reader are then the ones the class itself produces when a style is turned into text. The array stays private because it exists for the messages, and exposing it would hand out something callers could modify.

Position matters for that array. Static fields are initialised in textual order, so it has to come after the last style constant, or it would capture nulls. I place it directly below maroonTealBox and say so in its comment. The same comment reminds whoever adds a style to extend the array, because the compiler does not enforce that. Replacing the comparisons in from_string with a loop over the array would not remove that duty, and it rewrites working lookup code for the sake of an error text, so I leave it out.

Building the text goes into small private methods next to the style field, so the two conversion methods stay readable and each throw remains a single statement. The list of names is needed for both the null case and the unknown name, so it gets a method of its own. All of this runs only on the failing path. Valid input pays for one extra null comparison in from_string and nothing in from_int.

The documentation has to follow. The Javadoc on the two conversions describes the parameter and the return value, and says nothing about failure. I add the exceptions there, including the null case for names, and say that the message carries the rejected value. The inline comment in from_string stays correct about both exception types. I extend it to say that a near miss is still rejected, so that nobody later mistakes the hint for tolerant matching.

A test should pin the contract before the wording. An unknown integer and an unknown name must still raise IndexOutOfBoundsException, and null must still raise NullPointerException. The messages should contain the rejected input and every accepted name. The inputs table and Table with a trailing space should both fail and both mention "Table", while a word that resembles no style should fail without a suggestion. It is also worth converting each style to its name and its integer and back, expecting the same instance, and checking that each name appears in the message, which would catch a style left out of the array.

@@ -116,10 +116,31 @@
 	public final static ReportStyle maroonTealBox = new ReportStyle(_maroonTealBox);
 
 	/**
+	 *  All report styles, in the order in which error messages list them. This has to stay below
+	 *  the constants above, which must be initialized first. A new style has to be added here too.
+	 */
+	private final static ReportStyle[] allStyles =
+	{
+		none,
+		standard,
+		leadingBreak,
+		trailingBreak,
+		table,
+		dropTable,
+		executiveLeadingBreak,
+		executiveTrailingBreak,
+		shade,
+		redBlueBorder,
+		maroonTealBox
+	};
+
+	/**
 	 * Convert an integer to a ReportStyle object
 	 *
 	 *@param typeValue  Integer representation of the report style
 	 *@return  ReportStyle object initialized from <CODE> typeValue</CODE>
+	 *@exception  IndexOutOfBoundsException if no report style has this integer value; the message
+	 *      contains the rejected value and the accepted ones
 	 */
 	public static final ReportStyle from_int(int typeValue)
 	{
@@ -164,7 +185,7 @@
 				return none;
 			default:
 				// there is no ReportStyle corresponding to this integer
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(unknownValueMessage(typeValue));
 		}
 	}
 
@@ -173,12 +194,20 @@
 	 *
 	 *@param typeValue  String containing a report style
 	 *@return  ReportStyle object corresponding to the value in <CODE> typeValue</CODE>
+	 *@exception  NullPointerException if <CODE> typeValue</CODE> is null
+	 *@exception  IndexOutOfBoundsException if no report style has this name; the message contains
+	 *      the rejected name and the accepted ones
 	 */
 	public static final ReportStyle from_string(String typeValue)
 	{
 
 		// Matching is exact and case-sensitive. A null argument throws NullPointerException, and
-		// an unknown name throws IndexOutOfBoundsException.
+		// an unknown name throws IndexOutOfBoundsException. A name that differs only in case or
+		// surrounding whitespace is still rejected, but the message suggests the right one.
+		if (typeValue == null)
+		{
+			throw new NullPointerException("Report style name is null; expected exactly one of " + acceptedNames());
+		}
 		if (typeValue.equals("None"))
 		{
 			return none;
@@ -223,7 +252,7 @@
 		{
 			return maroonTealBox;
 		}
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException(unknownNameMessage(typeValue));
 	}
 
 	/**
@@ -298,6 +327,61 @@
 	 *  Report style
 	 */
 	private int style = _none;
+
+	/**
+	 *@param typeValue  integer that matches no report style
+	 *@return  error message with the rejected integer and the accepted ones
+	 */
+	private static String unknownValueMessage(int typeValue)
+	{
+		StringBuilder message = new StringBuilder("Unknown report style value ");
+		message.append(typeValue).append("; expected one of ");
+		for (int i = 0; i < allStyles.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(allStyles[i].value()).append(" (").append(allStyles[i].toString()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 *@param typeValue  string that matches no report style, not null
+	 *@return  error message with the rejected name, the accepted ones and, for a near miss, a hint
+	 */
+	private static String unknownNameMessage(String typeValue)
+	{
+		// The quotes make stray whitespace in the rejected name visible.
+		String message = "Unknown report style name \"" + typeValue + "\"; expected exactly one of " + acceptedNames();
+		String trimmed = typeValue.trim();
+		for (int i = 0; i < allStyles.length; i++)
+		{
+			if (allStyles[i].toString().equalsIgnoreCase(trimmed))
+			{
+				return message + "; did you mean \"" + allStyles[i].toString() + "\"?";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 *@return  comma-separated names of all report styles
+	 */
+	private static String acceptedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < allStyles.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(allStyles[i].toString());
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Convert an integer to a ReportStyle
